The XiaoYao channel always shows the SDK float window. Every successful SDK sign-in creates and shows it, and every onResume shows it again. A game that does not want it on screen has no way to keep it off, for example during full-screen scenes.

Games need two ways to control it:
- a manifest meta-data value, XIAOYAO_SHOW_FLOAT_WINDOW, where "false" turns the float window off;
- a public call, setFloatWindowEnabled(activity, enabled), that turns it off or back on at runtime.

When neither is used, the behaviour must stay exactly as it is today.

Today the float window is tied entirely to the SDK sign-in. When the login listener in initChannelData gets code 200 with a user, it calls XYSDK.createFloatWindow and XYSDK.showFloatWindow, then sets floatWindowServiceCreated to true. From then on onResume shows the window and onPause hides it, as long as that flag stays true. Only an SDK logout or onDestroy clears the flag, and onDestroy also cancels the window and exits the SDK. At no point can the game say it does not want the window. So a title that dislikes the overlay, or wants it gone during certain scenes, has to live with it being re-shown on every resume.

The class already declares a private boolean isShowBar, initialised to false, and nothing reads or writes it. I give that field the meaning its name suggests: whether the game wants the float window visible. It is private, so no caller depends on it, and reusing it is cleaner than adding a second flag next to a dead one. Its default becomes true, because the present behaviour is "always shown" and that has to remain the outcome when the game configures nothing.

There are two natural places for the setting, and I want both.

The first is manifest meta-data. initChannelData already reads XIAOYAO_APP_ID and XIAOYAO_APP_SECRET with DJ_Utils.getManifestMeta. A third key, XIAOYAO_SHOW_FLOAT_WINDOW, fits that pattern and lets a game switch the window off without code.

The second is a runtime call. A game that only wants the window hidden in some scenes needs to flip it while playing, so I add a public setFloatWindowEnabled(Activity, boolean). Games reach the manager through XiaoYao_ChannelManager.getInstance(), the same way DJ_GameProxy does for appInit, doLogin and the rest, so the method is usable without touching the proxy.

Parsing the manifest value is deliberately lenient in the direction of today's behaviour. Only the text "false", ignoring case and surrounding spaces, turns the window off. A missing or empty value keeps it on, and so does any other text. getManifestMeta probably returns the meta-data as text. If it instead returns nothing for a value Android stored as a real boolean, the key simply has no effect and the window stays on. That is the safe failure, but it still has to be checked against how DJ_Utils reads the bundle. The parsed value is also logged just before the SDK is initialised, so a misconfigured manifest is easy to spot.

In the sign-in listener I keep XYSDK.createFloatWindow unconditional and guard only the showFloatWindow call with isShowBar. I considered skipping creation entirely when the window is disabled. I decided against it for three reasons:
- The runtime call would then need to create the window itself, duplicating what the listener does.
- floatWindowServiceCreated would no longer mean "a window exists".
- onDestroy's teardown logs out, cancels the window and exits the SDK, and that teardown hangs off floatWindowServiceCreated. If creation were skipped, disabling the window would silently skip logout and SDK exit on destroy.

Leaving creation and the flag untouched keeps onDestroy exactly as it is.

onResume now shows the window only when floatWindowServiceCreated and isShowBar are both true. onPause hides it under the same condition. When the game has the window off it is already hidden, so there is nothing to hide. Hiding an already hidden window is probably harmless, but there is no reason to call into the SDK on every pause for it.

The new method does three things:
- It stores the choice in isShowBar and records the activity in mActivity, as the other entry points do.
- If a sign-in is active, meaning floatWindowServiceCreated is true, it applies the choice at once with XYSDK.showFloatWindow or XYSDK.hideFloatWindow. It only calls methods the class already uses with the same arguments.
- Outside a sign-in it only stores the value. The next sign-in then shows the window or not, and onResume and onPause follow it.

One edge is ordering. initChannelData runs on every appInit and sets isShowBar from the manifest. A setFloatWindowEnabled call made before appInit is therefore overwritten by the manifest value, and I say so in the method's comment. I thought about a separate "set by the game" flag so a runtime choice always wins. For a call that games will naturally make after initialisation, that is more state than it is worth.

Another edge is an SDK logout. onLogout clears floatWindowServiceCreated but not isShowBar, so the game's choice survives into the next sign-in. That is what a game would expect from an option it set once.

Take a manifest with XIAOYAO_SHOW_FLOAT_WINDOW set to "false". Today that key is ignored: the sign-in listener creates and shows the window, and each onResume shows it again. With the new lines, initChannelData sets isShowBar to false. The listener creates the window but does not show it, floatWindowServiceCreated still becomes true, and onResume and onPause make no float-window calls. onDestroy still logs out with "CP_LOGOUT_ACCOUNT", cancels the window and exits the SDK, because its condition is unchanged.

Now take a manifest without the key, where the game calls setFloatWindowEnabled(activity, false) after signing in. isShowBar starts true, so sign-in shows the window exactly as today. The call then sets isShowBar to false and, because floatWindowServiceCreated is true, calls XYSDK.hideFloatWindow immediately. Later resumes keep it hidden. A later setFloatWindowEnabled(activity, true) calls XYSDK.showFloatWindow and restores the old resume and pause behaviour.

Several comments become false once the window depends on the option, so I mend them:
- the class comment, which says the float-window flag alone drives the lifecycle hooks;
- the floatWindowServiceCreated javadoc, which says onResume and onPause show and hide the window whenever the flag is true;
- the comment in the sign-in listener, which says the window is created and shown once per sign-in;
- the onResume comment, which lists the only conditions for showing.

The isShowBar field also gets its own javadoc, since it finally means something.

For tests, SdkTestBase already resets the singleton through the instance field by reflection, so each case can start from a fresh manager. A test should pin down four things:
- isShowBar defaults to true on a fresh instance;
- setFloatWindowEnabled with no active sign-in only changes the field;
- with floatWindowServiceCreated forced true, onResume calls showFloatWindow when enabled and nothing when disabled;
- the manifest parsing treats "false" and " FALSE " as off, and a missing value or "true" as on.

The XYSDK calls are static, so checking them will probably need the same mocking approach the existing login tests use; that still has to be confirmed.

@@ -5,8 +5,9 @@
  * to the app server, whose user id and token complete a DJ_User for the login callback. Payment
  * runs in two stages: doStartPay asks the server for an order, then startPayAfter opens the SDK
  * pay view with the role set by setRoleData. The static mActivity, mChannelUserInfo, mPayParams
- * and mProgress are shared by the outer class and the inner task, and the float-window flag drives
- * the lifecycle hooks.
+ * and mProgress are shared by the outer class and the inner task, and the float-window flag, together
+ * with the float-window option from the manifest or setFloatWindowEnabled, drives the lifecycle
+ * hooks.
  */
 package com.dj.game.handle;
 
@@ -87,10 +88,18 @@
     private boolean isLogout = false;
     /**
      * True between a successful SDK sign-in and the next SDK logout or onDestroy; while it is
-     * true, onResume and onPause show and hide the float window.
+     * true and isShowBar is true, onResume and onPause show and hide the float window. It stays
+     * tied to the sign-in even when the window is turned off, so onDestroy still tears down the
+     * SDK.
      */
     private boolean floatWindowServiceCreated = false;
-    private boolean isShowBar = false;
+    /**
+     * Whether the game wants the SDK float window visible. Defaults to true, is set from the
+     * manifest meta-data "XIAOYAO_SHOW_FLOAT_WINDOW" on every appInit, and can be changed at
+     * runtime through setFloatWindowEnabled. It survives an SDK logout, so the choice carries over
+     * to the next sign-in.
+     */
+    private boolean isShowBar = true;
     private DJ_GameRoleInfo mRoleInfo;
     /**
      * Holds the SDK sign-in timestamp as text, sent as the "Ext" field of the server login
@@ -151,6 +160,12 @@
         GameParamInfo gameParamInfo = new GameParamInfo();
         gameParamInfo.setAppid(appid);
         gameParamInfo.setAppsecret(appSecret);
+        // The float window stays on unless the manifest sets XIAOYAO_SHOW_FLOAT_WINDOW to "false";
+        // a missing, empty or other value keeps showing it after sign-in as before.
+        String showFloatWindow = DJ_Utils.getManifestMeta(mActivity, "XIAOYAO_SHOW_FLOAT_WINDOW");
+        this.isShowBar = TextUtils.isEmpty(showFloatWindow)
+                || !"false".equalsIgnoreCase(showFloatWindow.trim());
+        DJ_Log.d("isShowBar:" + this.isShowBar);
 
         // Code 200 maps to onSuccess; any other code passes the SDK code and message to onFailed
         // unchanged.
@@ -175,10 +190,13 @@
                 if (resultCode == 200) {
                     if (gameUserInfo != null) {
                         DJ_Log.d("onLogin:" + gameUserInfo.toString());
-                        // The window is created and shown once per sign-in, and the flag lets the
-                        // lifecycle hooks toggle it afterwards.
+                        // The window is created once per sign-in so it can be toggled later, but it
+                        // is shown only while the game has the float window enabled; the flag lets
+                        // the lifecycle hooks toggle it afterwards.
                         XYSDK.createFloatWindow(mActivity);
-                        XYSDK.showFloatWindow(mActivity);
+                        if (isShowBar) {
+                            XYSDK.showFloatWindow(mActivity);
+                        }
                         floatWindowServiceCreated = true;
                         isLogout = false;
                         // The SDK username is used as both the channel user id and the channel
@@ -570,15 +588,16 @@
         DJ_Log.d("ChannelManager-->onResume");
 
         // Shows the window only after an SDK sign-in that has not since been followed by a logout
-        // or onDestroy.
-        if (floatWindowServiceCreated) {
+        // or onDestroy, and only while the game has not turned the float window off.
+        if (floatWindowServiceCreated && isShowBar) {
             XYSDK.showFloatWindow(activity);
         }
     }
 
     public void onPause(Activity activity) {
         DJ_Log.d("ChannelManager-->onPause");
-        if (floatWindowServiceCreated) {
+        // A window the game has turned off is already hidden, so there is nothing to hide here.
+        if (floatWindowServiceCreated && isShowBar) {
             XYSDK.hideFloatWindow(activity);
         }
     }
@@ -631,6 +650,26 @@
 
 
     /**
+     * Lets the game turn the SDK float window off or back on at runtime. The choice replaces the
+     * "XIAOYAO_SHOW_FLOAT_WINDOW" value that appInit reads, so it should be made after appInit.
+     * While an SDK sign-in is active the window is shown or hidden at once; otherwise the choice
+     * is only stored and applies from the next sign-in.
+     */
+    public void setFloatWindowEnabled(Activity activity, boolean enabled) {
+        mActivity = activity;
+        this.isShowBar = enabled;
+        DJ_Log.d("ChannelManager-->setFloatWindowEnabled:" + enabled);
+        if (!floatWindowServiceCreated) {
+            return;
+        }
+        if (enabled) {
+            XYSDK.showFloatWindow(activity);
+        } else {
+            XYSDK.hideFloatWindow(activity);
+        }
+    }
+
+    /**
      * The stored role is what startPayAfter reads, so it must be set before a payment; a null
      * argument is stored, and the log line then throws a NullPointerException.
      */
